The login screen tests stop as soon as a login is refused. When the one-key login fails, the message sends the user to the SMS code, but nothing checks that the code then works on that screen. The same gap follows a wrong SMS code and an invalid visitor phone, so a screen that gets stuck after one mistake would go unnoticed.

Please cover recovery from all three refusals. Refused logins should be checked equally strictly, including that the phone is not registered, and a successful visitor entry should be seen to reach the server. No existing check may be lost.

The refusal tests here each end at the refusal. The one-key case without an operator token waits for a toast, compares it with 一键登录失败，请使用验证码登录, and checks that the token is empty and no screen was started. That text is an instruction to the user: use the SMS code instead. Nothing goes on to follow it, so the half of the behaviour the user actually depends on is untested.

The wrong code case has the same shape. It waits for the "wrong verification code" toast, checks that isLogining is false, and then looks at the token and the next started activity. The isLogining check hints at the real worry, which is that the screen could stay busy after a refusal. But a false flag is only indirect evidence. A second login that goes through is direct evidence, and it would also catch a button left disabled or some other leftover state.

The invalid visitor phone is the third. It asserts that the server's visitors are empty and that no screen opened. A user who mistypes a number corrects it and presses again, and that step is never exercised. So I want three further cases, one per refusal, each going through the refusal and then through the success on the same activity instance. Using the same instance matters, because a freshly built screen would hide exactly the leftover state I am after.

Written in the present style, those cases would copy a lot. Asking for a code takes four statements: type the phone, idle the looper, touch btGetCode, wait for the server's code. Logging in with it takes another four. Both sequences already stand twice, and the new cases would double that. I therefore give those steps names, requestSmsCode and logInWithCode, and let the registration case, the wrong code case and the new cases share them.

The outcomes deserve the same treatment. The registration case checks five things after a login: the community choice opens, the phone is registered, a token exists, the user's mobile matches, and userLoginPhone is stored. A login that succeeds after a refusal should satisfy every one of them, so I gather them in assertSignedIn with the same expected values and in the same order. The comment about the smart-home module moves along with the stored phone it explains.

Its counterpart is assertNoOneSignedIn. Today the three refusals check slightly different things: two look at the token and the next screen, while the visitor one looks at the next screen but not at the token. None of them asks whether the server registered the phone. Since a new phone is registered by its code, a wrong code that still registered it would be a real fault, and the present wrong code case would pass regardless. The shared check covers all three points, and the existing checks on visitors and isLogining stay beside it.

I considered extending the present refusal tests with a few more statements instead of writing separate ones. It would be shorter, but a failure would then not tell by its name whether the refusal or the recovery broke. Separate cases keep the two apart, and with the shared steps each one stays short enough to read at a glance.

An example for the SMS path: suppose the server sends 1234. The present wrong code case types 12340, sees the refusal and finishes. The reworked one does the same and also requires the phone to be unregistered. The new case types 12340, sees the refusal, confirms nobody is signed in, then types 1234 and presses login again. It passes only if the community choice opens and the token, the mobile and the stored phone are all in place.

For the visitor path, the new case types 1380000 and expects 请填写正确的手机号. It then types 13800000004, ticks the agreement and presses "Enter as visitor" again, and expects AddSelectActivity as the next screen. I tick the agreement only at the correction, because the refusal should rest on the phone and not on the box. By that point the screen holds everything a valid visitor entry needs.

There is a related weakness in the existing visitor checks. Asserting that visitors are empty after a refusal is only convincing if a valid entry makes them non-empty, and the case that opens the community choice never says so. If the record stayed empty for everyone, the negative check would prove nothing. I assert there, and in the new visitor case, that the record is no longer empty. I go no further than emptiness, because that is the only property of the record these tests already rely on.

Waiting for the next screen also recurs: await a peeked activity, then take it. I fold the two into awaitNextScreen, which returns the Intent. Taking the Intent consumes it, so a caller must use the returned value and not ask again. The one-key success and the visitor case both do so, and the visitor case passes it straight to the choice it builds. Consuming also helps the recovery cases. assertNoOneSignedIn takes the next activity and requires null, so whatever awaitNextScreen finds later was started by the second attempt.

The one-key success keeps its own assertions apart from the shared wait. It signs in a different mobile, and its present lines say nothing about server registration or the stored phone for that path. Pushing it through assertSignedIn would claim more than I know. For a similar reason I leave userLoginPhone out of the refusal check: whether the screen writes it before or after the server answers is a separate question, and these tests do not settle it.

Two assumptions should be confirmed when the cases first run. The new cases sign in the same phone several times across the class, so each test needs a server with no memory of the others; that is probably so already, given that the registration case requires the phone to be unknown beforehand. The test server must also keep a sent code valid after a wrong attempt, which is likely but has to be checked. If it does not, the recovery would have to request a fresh code.

Waiting needs some care too. In the wrong code recovery I wait for the refusal message before typing the right code, otherwise the second press could overlap the first request. In the one-key recovery I wait for the toast for the same reason. After that, the only waits are for the server's code and for the next screen, so no new fixed sleeps are needed. The existing short sleep in the invalid visitor case stays, since proving that nothing is sent needs some time to pass. The class comment should also say that each refusal leaves the screen usable, because that is now part of what the class promises.

@@ -46,6 +46,8 @@
  * community, the community choice opens.
  * Job 2 error path: a code the server did not send is refused; the screen shows why and signs no one in.
  * Job 4 error path: entering as a visitor with a phone that is not a mobile number is refused on the screen.
+ * After each refusal the same screen still lets the user in: by SMS code once the one-key login has failed,
+ * with the right code after a wrong one, and as a visitor once the phone is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +65,45 @@
         AuthnHelper.setSimMobile(null);
     }
 
+    /** Types the phone and asks for its code; returns once the server has sent one. */
+    private void requestSmsCode(LoginActivity activity) throws Exception {
+        activity.binding.etPhone.setText(PHONE);
+        ShadowLooper.idleMainLooper();
+        Views.touch(activity.binding.btGetCode);
+        StandInSignIn.await(() -> server.smsCode(PHONE) != null);
+    }
+
+    /** Types the code, ticks the agreement and presses the login button. */
+    private void logInWithCode(LoginActivity activity, String code) {
+        activity.binding.etPsw.setText(code);
+        activity.binding.cbAgreement.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        activity.binding.btLogin.performClick();
+    }
+
+    /** Waits for the screen the login opens and takes its intent. */
+    private Intent awaitNextScreen(LoginActivity activity) throws Exception {
+        StandInSignIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The phone is registered and signed in and, having no community, sent to the community choice. */
+    private void assertSignedIn(LoginActivity activity) throws Exception {
+        assertEquals(AddSelectActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+        assertTrue(server.registered(PHONE));
+        assertFalse(TextUtils.isEmpty(activity.viewModel.getUserState().getToken()));
+        assertEquals(PHONE, activity.viewModel.getUserInfo().getMobile());
+        // the phone the next start signs in to the smart-home module with (job 1)
+        assertEquals(PHONE, new SPUtil(activity).getString("userLoginPhone", ""));
+    }
+
+    /** The phone is not registered, there is no session and no other screen opens. */
+    private void assertNoOneSignedIn(LoginActivity activity) {
+        assertFalse(server.registered(PHONE));
+        assertTrue(TextUtils.isEmpty(activity.viewModel.getUserState().getToken()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Job 3: the SIM's mobile gets an operator token; the one-key login signs it in and opens the community choice. */
     @Test
     public void oneKeyLoginSignsInTheSimMobile() throws Exception {
@@ -73,8 +114,7 @@
         ShadowLooper.idleMainLooper();
         Views.touch(activity.binding.getRoot(), "Shortcut login");
 
-        StandInSignIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AddSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddSelectActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
         assertEquals("13800000003", activity.viewModel.getUserInfo().getMobile());
         assertFalse(TextUtils.isEmpty(activity.viewModel.getUserState().getToken()));
     }
@@ -89,9 +129,9 @@
         activity.binding.cbAgreement.setChecked(true);
         ShadowLooper.idleMainLooper();
         Views.touch(activity.binding.getRoot(), "Enter as visitor");
-        StandInSignIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        AddSelectActivity choice = Robolectric.buildActivity(AddSelectActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = awaitNextScreen(activity);
+        assertFalse(CommunityStart.of(server).visitors().isEmpty());
+        AddSelectActivity choice = Robolectric.buildActivity(AddSelectActivity.class, next).setup().get();
         RecyclerView list = choice.binding.list;
         StandInSignIn.await(() -> list.getAdapter().getItemCount() == 1);
 
@@ -110,24 +150,11 @@
         Views.touch(binding.getRoot(), "Register");
         assertEquals("未注册的手机号验证后将自动注册", ShadowToast.getTextOfLatestToast());
 
-        binding.etPhone.setText(PHONE);
-        ShadowLooper.idleMainLooper();
-        Views.touch(binding.btGetCode);
-        StandInSignIn.await(() -> server.smsCode(PHONE) != null);
+        requestSmsCode(activity);
         assertFalse(server.registered(PHONE));
-        binding.etPsw.setText(server.smsCode(PHONE));
-        binding.cbAgreement.setChecked(true);
-        ShadowLooper.idleMainLooper();
-        binding.btLogin.performClick();
-
-        StandInSignIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddSelectActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(server.registered(PHONE));
-        assertFalse(TextUtils.isEmpty(activity.viewModel.getUserState().getToken()));
-        assertEquals(PHONE, activity.viewModel.getUserInfo().getMobile());
-        // the phone the next start signs in to the smart-home module with (job 1)
-        assertEquals(PHONE, new SPUtil(activity).getString("userLoginPhone", ""));
+        logInWithCode(activity, server.smsCode(PHONE));
+
+        assertSignedIn(activity);
     }
 
     /** Job 3: the operator SDK hands out no token, so no one-key login is sent. */
@@ -142,29 +169,50 @@
 
         StandInSignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("一键登录失败，请使用验证码登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(TextUtils.isEmpty(activity.viewModel.getUserState().getToken()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoOneSignedIn(activity);
+    }
+
+    /** Jobs 2 and 3: the failed one-key login sends the user to the SMS code, which signs in on the same screen. */
+    @Test
+    public void smsCodeSignsInAfterAFailedOneKeyLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.binding.cbAgreement.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        Views.touch(activity.binding.getRoot(), "Shortcut login");
+        StandInSignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoOneSignedIn(activity);
+        requestSmsCode(activity);
+        logInWithCode(activity, server.smsCode(PHONE));
+
+        assertSignedIn(activity);
     }
 
     /** Job 2 error path: a wrong SMS code is refused by the server; its message shows and no one is signed in. */
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding binding = activity.binding;
-
-        binding.etPhone.setText(PHONE);
-        ShadowLooper.idleMainLooper();
-        Views.touch(binding.btGetCode);
-        StandInSignIn.await(() -> server.smsCode(PHONE) != null);
-        binding.etPsw.setText(server.smsCode(PHONE) + "0");
-        binding.cbAgreement.setChecked(true);
-        ShadowLooper.idleMainLooper();
-        binding.btLogin.performClick();
+
+        requestSmsCode(activity);
+        logInWithCode(activity, server.smsCode(PHONE) + "0");
 
         StandInSignIn.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.viewModel.isLogining.get());
-        assertTrue(TextUtils.isEmpty(activity.viewModel.getUserState().getToken()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoOneSignedIn(activity);
+    }
+
+    /** Job 2 error path: after a wrong code the one the server sent still signs in on the same screen. */
+    @Test
+    public void rightSmsCodeSignsInAfterAWrongOne() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        requestSmsCode(activity);
+        logInWithCode(activity, server.smsCode(PHONE) + "0");
+        StandInSignIn.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOneSignedIn(activity);
+        logInWithCode(activity, server.smsCode(PHONE));
+
+        assertSignedIn(activity);
     }
 
     /** Job 4 error path: "enter as visitor" with a phone that is no mobile number sends nothing. */
@@ -180,6 +228,24 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertTrue(CommunityStart.of(server).visitors().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoOneSignedIn(activity);
+    }
+
+    /** Job 4 error path: once the refused phone is corrected, the same screen lets the visitor in. */
+    @Test
+    public void visitorEntersAfterCorrectingThePhone() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.binding.etPhone.setText("1380000");
+        ShadowLooper.idleMainLooper();
+        Views.touch(activity.binding.getRoot(), "Enter as visitor");
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        activity.binding.etPhone.setText("13800000004");
+        activity.binding.cbAgreement.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        Views.touch(activity.binding.getRoot(), "Enter as visitor");
+
+        assertEquals(AddSelectActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+        assertFalse(CommunityStart.of(server).visitors().isEmpty());
     }
 }
